Sign-in by SMS code picks between signing in a known user and signing up a new one from the last answer the back-end gave, whichever number that answer was about. If a user requests a code for one number and then changes to another, or if two answers arrive out of order, the wrong route can be taken. The choice should depend only on what the back-end said about the number and telecode being signed in. A number with no answer yet should still go through the ordinary sign-in.

The presenter has to answer one question when login is called: does this number already belong to a user? At present it answers from mRegistered, a single boolean that starts as true and is overwritten in onSuccess each time sendVCode gets an answer. The login method receives a phone number and a telecode, yet its condition consults neither. It asks only what the flag holds, so the result belongs to whichever number was answered most recently, and that need not be the number being signed in.

That goes wrong in two ways. The first is a plain change of mind: someone asks for a code for one number, learns nothing visible about its status, edits the field and signs in with another number whose own request has not been answered. The second is ordering. Two requests can be in flight together, and nothing in onSuccess checks which number its answer concerns, so a slow answer to the first request replaces a quick answer to the second.

Take telecode +86 and two made-up numbers, 5550001, which is new, and 5550002, which is registered. A code is requested for each, the answer for 5550002 arrives first and sets mRegistered to true, then the answer for 5550001 arrives and sets it to false. Calling login for 5550002 now reaches registerLogin, so an existing user is sent down the sign-up route. With the answers kept per number, the entry for 5550002 is true and the entry for 5550001 is false, in either order of arrival, and login for 5550002 reaches commonLogin.

The cause is that a fact about a number is stored as if it were a fact about the screen. The repair is to store it against the number. I replace the boolean with a map from a number to the back-end's answer, write to it in onSuccess, and have login look up the pair it was handed. The abstract methods and the signatures of sendVCode and login stay as they are, so BJLoginByCodePresenter and LoginByCodeFragment need no change.

I considered keeping the single flag and adding the number it was obtained for, with login trusting it only on a match. That cures the mix-up between numbers, but a late answer for the first number would still push out the good answer for the second, and login for the second would then fall back to the default. Dropping superseded answers would need a request counter as well, and would forget a correct answer for the first number if the user goes back to it. The map covers both situations with less to reason about.

Cancelling the earlier request whenever a new one starts is another option, since every request is already held in mSubscription. But the earlier code may well have been sent by then, and cancelling would also suppress the prompt that tells the user so. It would not help either when the user edits the number without requesting a second code. I leave the requests alone and let each answer apply only to its own number.

The key has to include the telecode, because the same local digits can exist under two country codes. Joining the two strings directly would be ambiguous: +1 with 2345 and +12 with 345 both read +12345. A slash between them gives +1/2345 and +12/345, which stay distinct. The key is worked out at the start of sendVCode and held in a final local, so the callback uses the number the request was made for. One small method builds it for both the write and the lookup, which keeps the two sides from drifting apart.

What login does without an answer needs a deliberate choice. Today the flag begins as true, so a login before any code has been sent goes to commonLogin, and I keep that meaning for every number that has no entry. This does alter one case a user could notice: if 5550001 was answered as not registered and 5550002 was never answered, login for 5550002 currently goes to registerLogin and will go to commonLogin. That is the intended difference, since nothing is known about 5550002.

Asking again for the same number simply overwrites its entry, so a newer answer wins, as it does now. A number that has just signed up stays recorded as not registered until another code is requested for it, which is also how the flag behaves for that number when no other answer arrives. The map lives only as long as the presenter and holds one small entry per number tried, so I see no reason to bound it. The callbacks probably run on the main thread, given that they show a prompt, so a plain HashMap should do.

The telecode saved by putTeleCode remains that of the latest request. The fragment passes the same TELE_CODE and the same phone variable to both sendVCode and login, so the stored telecode matches and the lookup finds the entry as long as the number is untouched. A caller that formatted the number differently in the two calls would miss its entry and get the default, so the comment on login should say that both must be given alike.

A test should use a subclass that records which of commonLogin and registerLogin ran, and needs some way to control when BJLoginUtils answers. It should pin down the two numbers answered in both orders, the same digits under two telecodes, a number with no answer after another was answered false, and the ordinary case of one number answered true and then false. The comments that describe a single flag also have to change, because they would otherwise describe the very behaviour being removed.

@@ -1,7 +1,8 @@
 /*
  * Drives SMS-code sign-in for a view whose context is the LoginActivity. sendVCode stores the
- * telecode, asks the back-end for a code and records whether the number is registered. login then
- * routes to commonLogin or registerLogin, which subclasses implement. The two success helpers pass
+ * telecode, asks the back-end for a code and records, for that telecode and number, whether the
+ * number is registered. login then looks up the answer for the number being signed in and routes to
+ * commonLogin or registerLogin, which subclasses implement. The two success helpers pass
  * the back-end's answer to LoginActivity.onSignedIn. Every request is held in mSubscription and
  * cancelled by onDestroyPresenter.
  */
@@ -17,6 +18,9 @@
 import com.syvero.user.login.util.BJLoginUtils;
 import com.syvero.user.login.view.LoginActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -26,8 +30,11 @@
 public abstract class LoginByCodePresenter implements IBasePresenter {
     protected IBaseView mView;
     protected CompositeSubscription mSubscription = new CompositeSubscription();
-    /** Whether the number of the last code sent belongs to a user already. */
-    private boolean mRegistered = true;
+    /**
+     * The back-end's answers to sendVCode: whether a number belongs to a user already, under the
+     * key built by numberKey. A number that has not been answered for has no entry.
+     */
+    private final Map<String, Boolean> mRegisteredByNumber = new HashMap<>();
 
     public LoginByCodePresenter(IBaseView view) {
         mView = view;
@@ -39,7 +46,13 @@
 
     protected abstract void registerLogin(String phoneNumber, String checkCode, String telecode);
 
+    /**
+     * Asks for a code and, once the back-end answers, keeps whether this number is registered.
+     * Answers for several numbers may arrive in any order; each one only touches its own number.
+     */
     public void sendVCode(String phoneNumber, String telecode) {
+        // Fixed here, since the user may have moved on to another number when the answer arrives.
+        final String key = numberKey(telecode, phoneNumber);
         // Saved before the request so dealAfterLoginSuccess can read it later, since the sign-up
         // answer carries no telecode.
         SharedPreferencesUtil.getInstance().putTeleCode(telecode);
@@ -51,22 +64,40 @@
 
             @Override
             public void onSuccess(boolean registered) {
-                mRegistered = registered;
+                mRegisteredByNumber.put(key, registered);
                 ToastUtil.showTextViewPrompt(R.string.login_code_sent);
             }
         }));
     }
 
     /**
-     * With no code sent yet the flag is still true, so commonLogin runs; a second sendVCode
-     * overwrites the answer of the first.
+     * Routes by the back-end's answer for this very number, whatever was answered for others since.
+     * The number and telecode must be given as they were to sendVCode. With no answer for them,
+     * commonLogin runs; a second sendVCode for the same number overwrites the answer of the first.
      */
     public void login(String phoneNumber, String checkCode, String telecode) {
-        if (mRegistered) {
+        if (isRegistered(telecode, phoneNumber)) {
             commonLogin(phoneNumber, checkCode, telecode);
         } else {
             registerLogin(phoneNumber, checkCode, telecode);
         }
+    }
+
+    /**
+     * Only an explicit "not registered" for this number leads to sign-up; a number without an
+     * answer counts as registered.
+     */
+    private boolean isRegistered(String telecode, String phoneNumber) {
+        Boolean registered = mRegisteredByNumber.get(numberKey(telecode, phoneNumber));
+        return registered == null || registered;
+    }
+
+    /**
+     * The same digits may exist under two telecodes, so both make up the key. The separator keeps
+     * +1 with 2345 apart from +12 with 345.
+     */
+    private static String numberKey(String telecode, String phoneNumber) {
+        return telecode + "/" + phoneNumber;
     }
 
     /**
